The tour list can only ever grow. Giving it a new set of trip recommendations, such as the results of a fresh search, adds them after the old rows. Callers need a way to swap in a new result set or empty the list, with the rows refreshing on screen.

Today `setData` loops over the given beans and adds each one to `dataList`. It never clears the list and never notifies the RecyclerView. Its own comment says that calling it twice with the same beans shows each of them twice. The search fragment feeds it `travelList` through `setData`, so a second search has no clean path. Old trips stay above the new ones, and the caller would have to remember to trigger a refresh itself.

I don't want to change `setData` itself. The fragment relies on its appending behaviour today, and appending is also what paging would need. Instead I'll offer two more operations next to `getItem`. One replaces the contents with a given list, the other empties the list, and both call `notifyDataSetChanged()`. A full refresh is the honest notification here: a replacement can change every row. It also makes RecyclerView rebind every visible holder. That matters because `onBindViewHolder` captures `position` in the click listener, and those captured indices must match the new contents after a swap.

For the replacing method I copy the incoming list into a fresh `ArrayList` before clearing `dataList`. A caller could pass the list it got back from the adapter, and clearing first would then wipe the very data being copied. I deliberately add no null handling, to match `setData`, which would also fail on a null list. I'll extend the `setData` comment to say that it does not refresh the view and to point at the replacing method. That way the append-only note no longer reads like the only choice.

Example: calling `setData` with [A, B] twice gives `getItemCount()` 4 and rows A, B, A, B, and the view isn't told about either call. Calling the new replace with [A, B] afterwards gives a count of 2, rows A and B, and a refresh. Clearing then gives 0. A test should pin down the replace-after-append count, that replacing with the adapter's own list keeps its items, and that `getItem(0)` returns the first bean of the new list.

@@ -40,7 +40,8 @@
 
     /**
      * Appends to the existing list rather than replacing it, so calling twice with the same beans
-     * shows each of them twice.
+     * shows each of them twice. It does not refresh the list on screen; to swap in a new set of
+     * beans and refresh, use replaceData instead.
      */
     public void setData(ArrayList<SysTripRecommendBean> dataList) {
         for (SysTripRecommendBean tourGuideBean : dataList) {
@@ -103,4 +104,23 @@
     public SysTripRecommendBean getItem(int position) {
         return dataList.get(position);
     }
+
+    /**
+     * Replaces the shown beans with the given ones and refreshes the list, so calling it twice
+     * with the same beans shows each of them once.
+     */
+    public void replaceData(ArrayList<SysTripRecommendBean> dataList) {
+        ArrayList<SysTripRecommendBean> newData = new ArrayList<>(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every bean and refreshes the list.
+     */
+    public void clearData() {
+        this.dataList.clear();
+        notifyDataSetChanged();
+    }
 }
